The analytics event names say that a user started a step, but not how it ended. Signing in, signing up, redeeming a coupon, uploading an image, submitting a one-time code and the four permission prompts each have a single name, so a refused camera permission and a granted one cannot be told apart in reports. We want distinct success and failure names for each of these nine steps, and a way to get the right one from the starting event and its result. Events without a result should say so. Existing names and values must stay as they are.

The class is a catalogue of event names, and the names I care about here are all written from the point of view of the beginning of a step. EVENT_CLICK_SIGNIN is "ClickSignIn", EVENT_SUBMIT_OTP is "SubmitOtp", EVENT_UPLOAD_IMAGE is "UploadImage". Each of these starts something that can succeed or fail, and none of them has a partner that says which of the two happened.

The permission group shows the gap most clearly. EVENT_CAMERA_PERMISSION is "CameraPermission" and its three neighbours follow the same shape for audio, location and media. The value names the permission and nothing else. A screen that wants to report a refusal can only send the same text it would send for a grant, or make up a string of its own outside this class. The first loses the answer, and the second scatters event names through the screens, which is what a shared list of constants exists to prevent.

I need to pick which events get a result, because most names here are plain taps with nothing to wait for. I settle on nine: sign-in, sign-up, coupon redemption, image upload, code submission and the four permissions. In each case the name itself describes an action that another party answers, be it a server or the system's permission dialog. That gives eighteen new names, two for each step.

EVENT_CLICK_REGISTER sits right beside the sign-in event and I leave it out on purpose. It is declared under the sign-in screen header, so it probably just leads to the sign-up form, where EVENT_CLICK_SIGNUP marks the real submission. Giving both a success name would invite two reports for one new account. EVENT_RESEND_OTP and EVENT_OTP_RECEIVED also stay alone, since the submission is the point at which a code is accepted or rejected.

For wording I use Succeeded and Failed for the five actions, and Granted and Denied for the permissions, because a refused permission is a choice by the user and not a malfunction. The new values drop the Click, Enter and Submit prefixes where those would mislead: "ClickSignInFailed" reads as though the tap failed, whereas "SignInFailed" says what is meant. Each new constant for the five actions is declared directly under the event it completes, and the permission results come right after the group of four, so somebody reading the sign-in group finds the three related names together.

Constants alone would satisfy a caller that already knows which screen it is on, but it would still have to pair names by hand, with a separate condition for every step. The pairing is knowledge about the names, so it belongs next to them. I therefore add one static method, outcomeOf, which takes the starting event and a boolean and returns the matching result name. A shared handler, such as one that receives the answer to any permission request, can then carry the starting event along and resolve the rest in one call.

The cheaper alternative is to build the result by gluing a suffix onto whatever comes in. I reject it for two reasons. It would happily produce a result name for any string at all, including taps that have no result, and it would produce names that appear nowhere as constants, so a search for the text found in a report would lead nowhere. An enum that ties a start to its two results would be tidier in isolation, but the existing names are plain strings and callers presumably hand them to the tracking library as strings, so a second type would only add conversions.

The method is a switch over the existing constants. That works because every case label is a static final String initialised with a literal, which Java accepts as a constant expression. It also gives a useful check for free: if two of the nine starting events were ever given the same text, the duplicate case labels would stop this class from compiling.

Some concrete values. Today a user who refuses the camera can only be reported as "CameraPermission", and so can one who allows it. With the lookup, outcomeOf(EVENT_CAMERA_PERMISSION, false) gives "CameraPermissionDenied" and the same call with true gives "CameraPermissionGranted". For a code submission, "SubmitOtp" is all there is at present; afterwards the two results are "OtpSucceeded" and "OtpFailed". The starting values themselves are untouched, so reports built on them keep counting the same thing.

The next question is what to return for an event with no result, for example EVENT_CLICK_SEND_MESSAGE. Throwing would let a reporting mistake take down a screen, which is too high a price for analytics. Returning the input unchanged is worse in a quieter way, because the caller would send "ClickSendMessage" a second time and inflate the count. I return null and say so in the method's comment, so that a generic caller can skip the report. A null event is a different matter: it is a plain programming error, the switch throws NullPointerException on it, and the comment states that too.

Matching is by exact text, so "clicksignin" finds nothing even though "ClickSignIn" does. There is a related trap. The comment at the head of the file explains that the compiler copies each value into the classes that use it. If a starting value were changed and a calling class were not recompiled, that class would pass the old text and get null back. I mention this in the method's comment, since the symptom would be a silently absent report and not an error.

The head comment also needs correcting. It says the class has no state or behavior, and the second half of that stops being true as soon as a method exists. I reword it to say that there is one lookup and still no state, and I make the sentence about compile-time constants speak of fields so that it does not seem to cover the method.

Nothing that exists today changes its name or value, so callers that read the fields compile and behave as before. Nothing sends the new names until the screens are taught to, and that is follow-up work in the places where the results arrive. Whether the reporting side needs new event names registered before it accepts them still has to be checked before that follow-up goes out.

A test should call the lookup for all nine starting events with both true and false and compare against literal strings, not against the constants, so that an accidental change to a value is caught. It should also collect the eighteen results in a set and expect eighteen entries, which guards against a copied line that returns a neighbour's name, the likeliest slip in a switch this repetitive. Finally it should expect null for EVENT_CLICK_REGISTER and EVENT_CLICK_SEND_MESSAGE with either flag, so that the decision to leave those without a result is recorded somewhere other than in a comment.

@@ -1,6 +1,7 @@
 /*
- * Holds analytics event names as public static final String constants grouped by screen headers,
- * with no state or behavior; other classes read the fields directly. Because each is a
+ * Holds analytics event names as public static final String constants grouped by screen headers.
+ * Other classes read the fields directly. The one method, outcomeOf, pairs an event that starts a
+ * step with the event that tells how the step ended; there is no state. Because each field is a
  * compile-time constant, the Java compiler copies its value into every class that uses it, so a
  * changed value reaches those classes only after they are recompiled.
  */
@@ -88,15 +89,37 @@
      * Sits under the calls and chats header even though its value names coupon redemption.
      */
     public static final String EVENT_ENTER_REDEEM_COUPON = "EnterRedeemCoupon";
+    /**
+     * How a redemption started with EVENT_ENTER_REDEEM_COUPON ended: the coupon was accepted, or
+     * it was not.
+     */
+    public static final String EVENT_REDEEM_COUPON_SUCCEEDED = "RedeemCouponSucceeded";
+    public static final String EVENT_REDEEM_COUPON_FAILED = "RedeemCouponFailed";
 
 
     // Sign in Screen
     public static final String EVENT_CLICK_SIGNIN = "ClickSignIn";
+    /**
+     * How a sign-in started with EVENT_CLICK_SIGNIN ended. The values leave out the Click prefix,
+     * since they report the sign-in and not the tap.
+     */
+    public static final String EVENT_SIGNIN_SUCCEEDED = "SignInSucceeded";
+    public static final String EVENT_SIGNIN_FAILED = "SignInFailed";
+    /**
+     * Has no outcome events of its own; a completed registration is reported through the sign-up
+     * outcomes below.
+     */
     public static final String EVENT_CLICK_REGISTER = "ClickRegister";
 
 
     // Sign up Screen
     public static final String EVENT_CLICK_SIGNUP = "ClickSignUp";
+    /**
+     * How a sign-up started with EVENT_CLICK_SIGNUP ended: the account was created, or it was
+     * not.
+     */
+    public static final String EVENT_SIGNUP_SUCCEEDED = "SignUpSucceeded";
+    public static final String EVENT_SIGNUP_FAILED = "SignUpFailed";
     /**
      * "ClickChat" is a separate value from EVENT_CLICK_CHAT_CREATE and EVENT_CLICK_CHAT_POST.
      */
@@ -143,6 +166,11 @@
 
     public static final String EVENT_CLICK_SEND_DIRECT_INVITE = "ClickSendDirectInvite";
     public static final String EVENT_UPLOAD_IMAGE = "UploadImage";
+    /**
+     * How an upload started with EVENT_UPLOAD_IMAGE ended.
+     */
+    public static final String EVENT_UPLOAD_IMAGE_SUCCEEDED = "UploadImageSucceeded";
+    public static final String EVENT_UPLOAD_IMAGE_FAILED = "UploadImageFailed";
 
     /**
      * These four values cover the one-time-code verification steps.
@@ -151,6 +179,12 @@
     public static final String EVENT_CALL_WITH_VERIFICATION = "CallwithVerification";
     public static final String EVENT_OTP_RECEIVED = "OtpReceived";
     public static final String EVENT_SUBMIT_OTP = "SubmitOtp";
+    /**
+     * How a code submitted with EVENT_SUBMIT_OTP was answered: accepted or rejected. Resending
+     * and receiving a code have no outcome events.
+     */
+    public static final String EVENT_OTP_SUCCEEDED = "OtpSucceeded";
+    public static final String EVENT_OTP_FAILED = "OtpFailed";
 
 
     // Event Screen Calendar
@@ -188,6 +222,19 @@
     public static final String EVENT_LOCATION_PERMISSION = "LocationPermission";
     public static final String EVENT_CAMERA_PERMISSION = "CameraPermission";
     public static final String EVENT_MEDIA_PERMISSION = "MediaPermission";
+
+    /**
+     * The user's answer to each of the four permissions above. These say Granted and Denied
+     * instead of Succeeded and Failed, because a refusal is a choice and not an error.
+     */
+    public static final String EVENT_RECORD_AUDIO_PERMISSION_GRANTED = "RecordAudioPermissionGranted";
+    public static final String EVENT_RECORD_AUDIO_PERMISSION_DENIED = "RecordAudioPermissionDenied";
+    public static final String EVENT_LOCATION_PERMISSION_GRANTED = "LocationPermissionGranted";
+    public static final String EVENT_LOCATION_PERMISSION_DENIED = "LocationPermissionDenied";
+    public static final String EVENT_CAMERA_PERMISSION_GRANTED = "CameraPermissionGranted";
+    public static final String EVENT_CAMERA_PERMISSION_DENIED = "CameraPermissionDenied";
+    public static final String EVENT_MEDIA_PERMISSION_GRANTED = "MediaPermissionGranted";
+    public static final String EVENT_MEDIA_PERMISSION_DENIED = "MediaPermissionDenied";
 
 
     //Create Group Chat
@@ -311,4 +358,55 @@
     public static final String EVENT_CLICK_SEND_MESSAGE = "ClickSendMessage";
     public static final String EVENT_CLICK_ON_SEND_MESSAGE = "ClickOnSendMessage";
 
+
+    // Outcomes
+    /**
+     * Returns the event that reports how a step ended, given the event that started it.
+     *
+     * Only steps that something else answers have an outcome: sign-in, sign-up, coupon
+     * redemption, image upload, code submission and the four permissions. Every other event is
+     * complete once it is sent, and for those the result is null, so that the caller can skip the
+     * report instead of sending the starting event twice.
+     *
+     * The event is matched on its exact text, including case. A class that was compiled against
+     * an older value of a constant passes the older text and gets null until it is recompiled.
+     *
+     * @param event     the starting event, one of the constants of this class; a null event
+     *                  causes a NullPointerException
+     * @param succeeded true if the step succeeded or the permission was granted
+     * @return the matching outcome event, or null if the event has no outcome
+     */
+    public static String outcomeOf(String event, boolean succeeded) {
+        switch (event) {
+            case EVENT_CLICK_SIGNIN:
+                return succeeded ? EVENT_SIGNIN_SUCCEEDED : EVENT_SIGNIN_FAILED;
+            case EVENT_CLICK_SIGNUP:
+                return succeeded ? EVENT_SIGNUP_SUCCEEDED : EVENT_SIGNUP_FAILED;
+            case EVENT_ENTER_REDEEM_COUPON:
+                return succeeded ? EVENT_REDEEM_COUPON_SUCCEEDED : EVENT_REDEEM_COUPON_FAILED;
+            case EVENT_UPLOAD_IMAGE:
+                return succeeded ? EVENT_UPLOAD_IMAGE_SUCCEEDED : EVENT_UPLOAD_IMAGE_FAILED;
+            case EVENT_SUBMIT_OTP:
+                return succeeded ? EVENT_OTP_SUCCEEDED : EVENT_OTP_FAILED;
+            case EVENT_RECORD_AUDIO_PERMISSION:
+                return succeeded
+                        ? EVENT_RECORD_AUDIO_PERMISSION_GRANTED
+                        : EVENT_RECORD_AUDIO_PERMISSION_DENIED;
+            case EVENT_LOCATION_PERMISSION:
+                return succeeded
+                        ? EVENT_LOCATION_PERMISSION_GRANTED
+                        : EVENT_LOCATION_PERMISSION_DENIED;
+            case EVENT_CAMERA_PERMISSION:
+                return succeeded
+                        ? EVENT_CAMERA_PERMISSION_GRANTED
+                        : EVENT_CAMERA_PERMISSION_DENIED;
+            case EVENT_MEDIA_PERMISSION:
+                return succeeded
+                        ? EVENT_MEDIA_PERMISSION_GRANTED
+                        : EVENT_MEDIA_PERMISSION_DENIED;
+            default:
+                return null;
+        }
+    }
+
 }
